The new-house screen always opens with an empty name field, so a screen that already knows a sensible house name cannot offer it. Callers should be able to pass a suggested name that appears in the field and can still be edited, while plain opening keeps working exactly as now.

Today buildStartIntent() takes no arguments and returns a bare Intent for the activity. The name field is only ever filled by typing. Whether the option button may be used is decided solely by viewModel.checkInput, which the two text watchers call with the trimmed name and the trimmed region text. Nothing carries a starting value from the caller into the form. The house management screen and the home fragment both start this screen through buildStartIntent(), so the natural place for a suggestion is that same factory.

I keep the no-argument buildStartIntent() unchanged and add an overload that takes a suggested name. The overload trims it and puts it in an extra only when it is non-blank, so "  Home  " travels as "Home" and null or "   " gives an Intent identical to today's. On the activity side I read the extra with getIntent() rather than relying on the init params Bundle. I am not certain that Bundle is the Intent's extras, and getIntent() is plain platform API.

Where the text is set matters. I put it in setupListener after both watchers are attached, next to the tvCountry line. That way setText fires afterTextChanged and checkInput gets the suggested name together with the current region text, the same as if the user had typed it. The inputEnable observer is registered a few lines later in initObserveCallback. LiveData delivers its latest value to a new active observer, so the toolbar state should still end up correct. If the text were set in init instead, the watchers probably would not exist yet and checkInput would never run for it.

For example, buildStartIntent("My Home") opens with "My Home" in the field and checkInput("My Home", "") runs before any region is picked. buildStartIntent() opens with an empty field, as now. After a configuration change the EditText probably restores the user's own text after onCreate, so the suggestion should not overwrite edits; a test should check this. It should also pin that a blank suggestion adds no extra and that the existing robolectric setup without the extra still leaves the field empty.

@@ -47,6 +47,23 @@
      */
     public static Intent buildStartIntent() {
         return new Intent(MainApplication.getAppContext(), CarrierNewFamilyActivity.class);
+    }
+
+    /**
+     * Extra holding a suggested house name that is pre-filled in the name field.
+     */
+    public static final String EXTRA_DEFAULT_NAME = "extra_default_name";
+
+    /**
+     * Same as buildStartIntent(), but the name field opens with the trimmed suggestion, which the
+     * user can still edit. A null or blank name gives the same Intent as buildStartIntent().
+     */
+    public static Intent buildStartIntent(String defaultName) {
+        Intent intent = buildStartIntent();
+        if (defaultName != null && !defaultName.trim().isEmpty()) {
+            intent.putExtra(EXTRA_DEFAULT_NAME, defaultName.trim());
+        }
+        return intent;
     }
 
     private JDCityPicker cityPicker;
@@ -140,6 +157,13 @@
         // The country shown here is read back from this view on submit, not kept in a field.
         dataBinding.tvCountry.setText(Controller.getCountryName());
 
+        // A suggested name is set after the watchers are attached, so checkInput sees it like
+        // typed text.
+        String defaultName = getIntent().getStringExtra(EXTRA_DEFAULT_NAME);
+        if (defaultName != null) {
+            dataBinding.cetNewFamilyName.setText(defaultName);
+        }
+
         dataBinding.tvProvince.setOnClickListener(this);
         dataBinding.clNewFamilyRoomsItem1.setOnClickListener(this);
         dataBinding.clNewFamilyRoomsItem2.setOnClickListener(this);
